The Handler-backed scheduler cannot be shut down as a whole. Direct tasks are posted to the Handler with no way to find them again, so their only handle is the Disposable each caller keeps. Workers are tracked nowhere. Calling shutdown() on the scheduler changes nothing: pending delayed work still runs, and new work is still accepted.

Shutting the scheduler down should:
- drop every pending direct task,
- dispose every live worker it created, and
- refuse new tasks until it is started again.

This makes its lifecycle match what the Scheduler contract promises.

Today the scheduler posts direct work with `handler.postDelayed(scheduled, ...)`. The only link back to that pending post is the `ScheduledRunnable` returned to the caller. Workers are created fresh in `createWorker()` and then forgotten by the scheduler. Each worker can clean up after itself, because it tags its messages with itself as the token and `dispose()` calls `handler.removeCallbacksAndMessages(this)`. The scheduler has nothing comparable. It overrides neither `shutdown()` nor `start()`, so calling `shutdown()` falls through to the base class. In RxJava 2 that does nothing as far as I know.

A concrete case shows the gap. Suppose a caller does `scheduleDirect(task, 5, SECONDS)` and something calls `shutdown()` one second later. Under the present lines the Handler still holds the post, and `task` runs at the five-second mark. A `scheduleDirect` made after the shutdown is posted too, just as before. I want the pending post to be removed by the shutdown. I want the later call to be refused and to return `EmptyDisposable.INSTANCE`, the same thing a disposed worker already returns from `schedule()`.

To remove direct tasks in bulk, I mirror what the worker does. Instead of `postDelayed`, `scheduleDirect` builds a `Message` with `Message.obtain(handler, scheduled)`, sets `message.obj = this` (the scheduler), and sends it with `sendMessageDelayed` using the same clamped delay. `shutdown()` can then call `handler.removeCallbacksAndMessages(this)` with the scheduler as token. That removes exactly the scheduler's own direct messages.

Workers' messages carry the worker as token, so they are untouched by that call. So are messages other code puts on the same Handler. This matters because the main-thread scheduler is built around a Handler on the main Looper, which the rest of the app shares.

I considered calling `removeCallbacksAndMessages(null)` instead. That would be simpler, but it wipes every message on the Handler, including ones this class never posted. On a main-Looper Handler that is far too broad.

Individual disposal keeps working. `ScheduledRunnable.dispose()` uses `handler.removeCallbacks(this)`, which matches by callback regardless of the message's `obj`.

Workers need a registry. I add a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<HandlerWorker, Boolean>())`. `createWorker()` registers each new worker there, and a worker removes itself when disposed. For that it needs a reference back to its scheduler. I add a package-level constructor taking the parent.

The existing public `HandlerWorker(Handler)` constructor stays and delegates with a null parent. Code that builds a standalone worker therefore behaves exactly as before and is never tracked. Without the self-removal, a long-lived scheduler would pin every worker it ever made, so the removal on `dispose()` is not optional.

`shutdown()` then does three things:
- sets a volatile flag,
- removes the scheduler-tokened messages, and
- disposes every registered worker.

Disposing a worker removes it from the set while `shutdown()` iterates. The ConcurrentHashMap-backed set's iterator is weakly consistent, so it tolerates that without a ConcurrentModificationException. `start()` only clears the flag. Workers disposed by a shutdown stay disposed, as the Worker contract expects of a disposed worker. New workers created after `start()` behave normally. I also expose `isShutdown()` so callers can observe the state.

The flag is set on one thread and read on another, which opens two races, and I handle both the same way the worker already handles its own disposal race.

The first is in `scheduleDirect`. The flag is checked before sending and checked again after. If `shutdown()` ran between the send and its removal call, the second check sees the flag, calls `handler.removeCallbacks(scheduled)`, and returns `EmptyDisposable.INSTANCE`.

The second is in `createWorker()`. The worker is added to the set and the flag is checked afterwards. A `shutdown()` that iterated before the add is then still caught, and the new worker is disposed on the spot. If the scheduler is already shut down when `createWorker()` is entered, I skip registration and hand back an already-disposed worker. Its `schedule()` returns `EmptyDisposable.INSTANCE` for everything.

I keep the behaviour of the worker's own `schedule()` and of `ScheduledRunnable` as it is. It still clamps negative delays and still tags messages with the worker. The exception path in `run()` is also unchanged. A task that is already running when `shutdown()` is called is not interrupted; only pending posts are dropped. That matches what `ScheduledRunnable.dispose()` already documents, and I say so in the new Javadoc.

The comment on the negative-delay clamp in `scheduleDirect` talks about the task being "posted". It still holds in spirit, but I reword it to "sent" since the task now goes out as a message. The worker's Javadoc says it drops pending tasks once disposed. I extend it to mention that its scheduler's shutdown disposes it as well.

Existing callers keep working. The error-delaying source calls `scheduler.scheduleDirect(this)`, the zero-delay overload from the base class. While the scheduler is running it still gets a `ScheduledRunnable` back, and the work runs on the next loop of the Handler as before; the difference is only that it is queued via `sendMessageDelayed` with a delay of 0 ms rather than `postDelayed`. After a shutdown it gets `EmptyDisposable.INSTANCE`, which `DisposableHelper.replace` accepts like any other Disposable.

The shared static main-thread scheduler is worth a warning. Shutting it down affects every user of it until someone calls `start()` again. That is inherent to a shared instance, and I mention it in the shutdown Javadoc rather than trying to guard against it.

Three new imports are needed: `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. No other file has to change.

A test should pin down the following, on a Robolectric or looper-controlled Handler:
- A direct task scheduled with a delay, followed by `shutdown()` and advancing the clock, never runs.
- After `shutdown()`, `scheduleDirect` returns a disposed Disposable, and the task does not run.
- A worker created before `shutdown()` reports `isDisposed()` afterwards, and its pending delayed task does not run.
- After `start()`, `scheduleDirect` and fresh workers run tasks again.
- A message posted to the same Handler by unrelated code survives `shutdown()`, proving the token scoping works.
- A worker disposed normally no longer sits in the registry, so a later `shutdown()` does not touch it twice.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
@@ -13,6 +16,16 @@
 public final class HandlerScheduler extends Scheduler {
 
   public final Handler handler;
+  /**
+   * Workers created by this scheduler that are not yet disposed, so shutdown() can drop their
+   * pending tasks.
+   */
+  private final Set<HandlerWorker> workers =
+      Collections.newSetFromMap(new ConcurrentHashMap<HandlerWorker, Boolean>());
+  /**
+   * Volatile so that a shutdown made on any thread is seen by the next schedule call.
+   */
+  private volatile boolean shutdown;
 
   public HandlerScheduler(Handler handler) {
     this.handler = handler;
@@ -20,7 +33,18 @@
 
   @Override
   public Scheduler.Worker createWorker() {
-    return new HandlerWorker(handler);
+    HandlerWorker worker = new HandlerWorker(handler, this);
+    if (shutdown) {
+      worker.dispose();
+      return worker;
+    }
+    workers.add(worker);
+    // Checked again after registering: if shutdown() ran in between, it may have missed this
+    // worker, so it is disposed here.
+    if (shutdown) {
+      worker.dispose();
+    }
+    return worker;
   }
 
   @Override
@@ -32,28 +56,76 @@
       throw new NullPointerException("unit == null");
     }
 
+    if (shutdown) {
+      return EmptyDisposable.INSTANCE;
+    }
+
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+    Message message = Message.obtain(handler, scheduled);
+    // The scheduler is the message token, so shutdown() can remove all pending direct tasks in one
+    // call without touching messages that workers or other code put on the same Handler.
+    message.obj = this;
     // Negative delays are clamped to zero. For example, -5 seconds becomes 0 ms, so the task is
-    // posted with no delay.
-    handler.postDelayed(scheduled, Math.max(0L, unit.toMillis(delay)));
+    // sent with no delay.
+    handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
+
+    // Checked again after sending: if shutdown() ran in between, its removal may have missed this
+    // message, so it is removed here.
+    if (shutdown) {
+      handler.removeCallbacks(scheduled);
+      return EmptyDisposable.INSTANCE;
+    }
     return scheduled;
   }
 
+  /**
+   * Stops this scheduler: pending direct tasks are removed, every live worker it created is
+   * disposed, and new tasks are rejected until start() is called. A task that is already running
+   * is not stopped. Workers disposed here stay disposed after start(). A shared instance stops for
+   * all of its users.
+   */
+  @Override
+  public void shutdown() {
+    shutdown = true;
+    handler.removeCallbacksAndMessages(this /* token */);
+    for (HandlerWorker worker : workers) {
+      worker.dispose();
+    }
+  }
+
+  @Override
+  public void start() {
+    shutdown = false;
+  }
+
+  public boolean isShutdown() {
+    return shutdown;
+  }
+
 
   /**
    * Worker bound to one Handler. Once disposed, it accepts no new tasks and drops its pending
-   * ones.
+   * ones. A worker created by a scheduler is also disposed when that scheduler shuts down.
    */
   public static final class HandlerWorker extends Scheduler.Worker {
 
     public final Handler handler;
+    /**
+     * Scheduler that created this worker, or null for a standalone worker.
+     */
+    private final HandlerScheduler parent;
     /**
      * Volatile so that a disposal made on any thread is seen by the next schedule() call.
      */
     public volatile boolean disposed;
 
     public HandlerWorker(Handler handler) {
+      this(handler, null);
+    }
+
+    HandlerWorker(Handler handler, HandlerScheduler parent) {
       this.handler = handler;
+      this.parent = parent;
     }
 
     @Override
@@ -91,6 +163,9 @@
     public void dispose() {
       disposed = true;
       handler.removeCallbacksAndMessages(this /* token */);
+      if (parent != null) {
+        parent.workers.remove(this);
+      }
     }
 
     @Override
